Table operations that change a rich-text part do not all finish the same way. When a user adds a line above or below a table that sits inside an ordinary part, the content changes but the part is never reset, whereas deleting such a table or running a table menu item does reset it. The part can then keep working from stale state. Every table operation that edits a part in place should leave it reset, with the caret ending up where it does today. The sequence and the whole-part-or-inline-table decision should each live in one place, so they cannot drift apart again.

Three operations here change the DOM of a part directly, each through its own anonymous CommonCommand: running a table menu item, inserting a line next to an inline table, and deleting an inline table. All three follow the same outline: register the part with partForChange in prepare, then touch the DOM in execute. They diverge in what comes after, and that is where the trouble sits.

The menu item command calls item.execute, then part.reset(), then places the caret. The inline delete places the caret, removes the table, then calls part.reset(). The command in executeInsertNewLine runs InsertNewLineAroundTableCommand and sets the returned range, and that is all. It has declared the part as changed and altered its content, but it never resets it.

I infer that reset makes the part drop whatever it derived from its old DOM; the existing comment about resetting only after the DOM has lost the table points the same way. If so, a part that has just gained a line beside its table goes on with state computed before that line existed. What a user would see depends on what the part keeps, which still has to be checked in the part implementations, but the inconsistency is plain from the three commands.

The smallest remedy is one extra part.reset() in executeInsertNewLine. It would work, but it leaves three copies of a sequence that has already diverged once, and the next table operation would start from whichever copy its author happened to pick. I prefer to write the sequence once, in executePartChange, and have each operation supply only what is particular to it.

What is particular comes down to three things: which part is affected, how the DOM changes, and where the caret goes. I model that as a small private abstract class, PartChange, with findPart, changeDom and placeCaret. The default placeCaret sets the range if there is one and otherwise leaves the caret alone, which is what the insert does today. The menu item overrides it, because with no range it falls back to setCursorOnNextAppropriatePlace.

I keep the CommonCommand itself anonymous inside executePartChange, so it is created just as the present commands are. The part found in prepare stays in a field of that command and is read in execute, as the menu item command already does. If findPart yields null, prepare answers false, so a menu item with no single editable part selected is refused as before. For the other two operations the part is known beforehand, so KnownPartChange simply hands it back and prepare always succeeds.

Order matters for the insert. The new range comes from InsertNewLineAroundTableCommand, so the reset can go either before or after it is applied. I put it before, because the menu item path already does so: DOM first, reset second, caret last. Setting the caret last also means the reset cannot disturb a selection that has just been placed.

The inline delete is the awkward one, since it sets the caret while the table is still in the part and only then removes it. I could return the range and let the shared code apply it after the reset, which would look more uniform. But that would apply a range built against the old DOM to a part that has since lost the table, and I see no reason to take that risk here. So the delete keeps placing its caret inside changeDom and returns null, which the default placeCaret treats as nothing further to do.

The second duplication is the decision about what the selection targets. Both executeInsertParagraph and executeDeleteTableImpl call getSelectedEditablePart, give up on null, test for TablePart, and otherwise look up the enclosing table through TableMenuItem.getSelectedTable. I move that into findTableTarget, which returns a TableTarget holding the part and, for an ordinary part, the inline table. A null inlineTable means the part is itself the table; a null target means there is nothing to act on.

Take an ordinary editable part with a paragraph and an inline table, the caret in a cell, and an insert with above set to true. At present the target is the part plus its table, the part is registered, the line goes in, and if a range comes back the caret moves to it; part.reset() is called zero times. With the shared sequence the same line goes in and the same range is applied, but part.reset() is called exactly once between the two. If the insert returns null, the caret is left alone in both cases, and the reset still happens.

Now take a selection inside a TablePart. For an insert with above set to false, the present code runs InsertParagraphCommand with that part and false; the new code reaches the same command with the same arguments, because inlineTable is null. Deleting likewise still goes through deleteTablePart. These whole-part commands do not pass through executePartChange, since they are separate commands with their own handling, and I leave them alone.

An ordinary part whose range lies in no table gives a null target, so both operations do nothing, as they do now. The range is still required to be present at that point, with the same ObjectUtils.notNull call, and a TablePart is recognised before the range is looked at. I deliberately keep that order, so that a whole table part does not start to depend on a range.

Compatibility is mostly about the protected methods. executeInsertNewLine, deleteTablePart and deleteTableInPart keep their signatures and are still the ones called, so a subclass that overrides any of them is still reached. The context menu handlers and the toolbar button that construct this proxy pass it only a model, and that does not change. The new types are all private, so nothing outside can come to rely on them.

A test should pin the order for an inline insert: partForChange in prepare, then the DOM change, one reset, and the returned range set last. A companion case with no returned range should expect the reset and no caret call. For the inline delete it should check that the range is set before the table leaves its parent and that the reset follows. For a menu item that returns null, it should check that setCursorOnNextAppropriatePlace receives the same part that prepare registered. Finally, one insert and one delete on a TablePart should confirm that the whole-part commands are still chosen.

@@ -2,10 +2,11 @@
  * Connects table menu and toolbar requests to a parts-based rich-text model. Each operation either
  * runs inside the model's event context through executeInContext or goes through the model's
  * command stack as a CommonCommand. getSelectedEditablePart finds the single editable part that a
- * table operation targets. Inserting a paragraph and deleting a table then branch on whether that
- * part is a whole TablePart or an ordinary part with an inline table found from the selection
- * range. Commands register the part they will change in prepare, and execute then edits the DOM,
- * resets the part and places the caret.
+ * table operation targets. For inserting a paragraph and deleting a table, findTableTarget also
+ * tells whether that part is a whole TablePart or an ordinary part with an inline table found from
+ * the selection range. Operations that edit the DOM of a part here are PartChange objects run by
+ * executePartChange: prepare registers the part, and execute then changes the DOM, resets the part
+ * and lets the change place the caret.
  */
 package com.cydevia.alm.shared.rt.toolbar;
 
@@ -59,7 +60,8 @@
     /**
      * Focus is moved to the content area first, so the context run or command that follows acts on
      * it. A copy-row item only needs the current range and may move the selection, so it runs in a
-     * plain context. Every other item is wrapped in a command.
+     * plain context. Every other item changes the selected part and goes through
+     * executePartChange.
      */
     @Override
     public void execute(@NotNull final TableMenuItem item) {
@@ -79,33 +81,26 @@
                 }
             });
         } else {
-            model.getCommandStack().executeCommand(new CommonCommand() {
-                // Set in prepare and read in execute, so the command carries the resolved part
-                // from one phase to the next.
-                private EditablePart part;
-
+            executePartChange(new PartChange() {
+                @Nullable
                 @Override
-                public boolean prepare(@NotNull CommonPrepareCommandTransaction transaction) {
-                    part = getSelectedEditablePart(transaction.getEventContext());
-                    if (part != null) {
-                        transaction.partForChange(part);
-                    }
-                    // Returns false when no single editable part is selected. execute uses part
-                    // without a null check, so it relies on prepare having found one.
-                    return part != null;
-                }
-
+                protected EditablePart findPart(@NotNull CommonPrepareCommandTransaction transaction) {
+                    return getSelectedEditablePart(transaction.getEventContext());
+                }
+
+                @Nullable
                 @Override
-                public void execute(@NotNull CommonCommandTransaction transaction) {
+                protected HtmlRange changeDom(@NotNull CommonCommandTransaction transaction) {
                     // Unlike the copy branch, this path takes the selection range as present and
                     // does not check it for null.
                     HtmlRange range = ObjectUtils.notNull(transaction.getEventContext().getSelection().getRange());
-                    HtmlRange newRange = item.execute(range);
-                    // The part is reset after the item has changed its DOM and before the caret is
-                    // placed.
-                    part.reset();
+                    return item.execute(range);
+                }
+
+                @Override
+                protected void placeCaret(@NotNull CommonCommandTransaction transaction, @NotNull EditablePart part, @Nullable HtmlRange newRange) {
                     if (newRange != null) {
-                        transaction.getEventContext().setHtmlRange(newRange);
+                        super.placeCaret(transaction, part, newRange);
                     } else {
                         // When the item yields no range, the event context picks the next
                         // appropriate caret place relative to the part.
@@ -177,23 +172,42 @@
         model.executeInContext().withFocus(new RunnableInContext<T>() {
             @Override
             public void run(@NotNull final T context) {
-                EditablePart part = getSelectedEditablePart(context);
-                if (part == null) {
+                TableTarget target = findTableTarget(context);
+                if (target == null) {
                     return;
                 }
-                if (part instanceof TablePart) {
+                if (target.inlineTable == null) {
                     // table part
-                    model.getCommandStack().executeCommand(new InsertParagraphCommand(part, above));
+                    model.getCommandStack().executeCommand(new InsertParagraphCommand(target.part, above));
                 } else {
                     // inline table
-                    HtmlElement selectedTable = TableMenuItem.getSelectedTable(ObjectUtils.notNull(context.getSelection().getRange()));
-                    if (selectedTable != null) {
-                        executeInsertNewLine(part, selectedTable, above);
-                    }
+                    executeInsertNewLine(target.part, target.inlineTable, above);
                 }
             }
         });
 
+    }
+
+    /**
+     * Resolves what an operation on a table as a whole acts on. A selected TablePart is the table
+     * itself. In an ordinary part the table is the one that encloses the selection range. The
+     * result is null when no single editable part is selected, or when the range of an ordinary
+     * part lies in no table.
+     */
+    private @Nullable TableTarget findTableTarget(@NotNull CommonEventContextWithParts context) {
+        EditablePart part = getSelectedEditablePart(context);
+        if (part == null) {
+            return null;
+        }
+        // Checked before the range is read, because a whole table part does not need one.
+        if (part instanceof TablePart) {
+            return new TableTarget(part, null);
+        }
+        HtmlElement selectedTable = TableMenuItem.getSelectedTable(ObjectUtils.notNull(context.getSelection().getRange()));
+        if (selectedTable == null) {
+            return null;
+        }
+        return new TableTarget(part, selectedTable);
     }
 
     /**
@@ -223,25 +237,16 @@
     }
 
     /**
-     * Protected and overridable. prepare registers the part and always succeeds, because the
-     * caller has already found both the part and the table. The caret moves only if the insert
-     * command returns a range.
+     * Protected and overridable. The caller has already found both the part and the table. The
+     * part is reset once the line is in place, and the caret moves only if the insert command
+     * returns a range.
      */
     protected void executeInsertNewLine(@NotNull final EditablePart part, @NotNull final HtmlElement selectedTable, final boolean above) {
-        model.getCommandStack().executeCommand(new CommonCommand() {
-            @Override
-            public boolean prepare(@NotNull CommonPrepareCommandTransaction transaction) {
-                transaction.partForChange(part);
-                return true;
-            }
-
-            @Override
-            public void execute(@NotNull CommonCommandTransaction transaction) {
-                InsertNewLineAroundTableCommand command = new InsertNewLineAroundTableCommand(selectedTable, above);
-                HtmlRange newRange = command.execute();
-                if (newRange != null) {
-                    transaction.getEventContext().setHtmlRange(newRange);
-                }
+        executePartChange(new KnownPartChange(part) {
+            @Nullable
+            @Override
+            protected HtmlRange changeDom(@NotNull CommonCommandTransaction transaction) {
+                return new InsertNewLineAroundTableCommand(selectedTable, above).execute();
             }
         });
 
@@ -262,22 +267,19 @@
     }
 
     /**
-     * Follows the same branching as executeInsertParagraph. A TablePart is removed as a whole
-     * part, while an ordinary part only loses the table around the selection. Nothing happens
-     * without a single editable part or an enclosing table.
+     * Acts on the same target as executeInsertParagraph. A TablePart is removed as a whole part,
+     * while an ordinary part only loses the table around the selection. Nothing happens without a
+     * target.
      */
     private void executeDeleteTableImpl(@NotNull final CommonEventContextWithParts context) {
-        EditablePart part = getSelectedEditablePart(context);
-        if (part == null) {
+        TableTarget target = findTableTarget(context);
+        if (target == null) {
             return;
         }
-        if (part instanceof TablePart) {
-            deleteTablePart(part);
+        if (target.inlineTable == null) {
+            deleteTablePart(target.part);
         } else {
-            HtmlElement selectedTable = TableMenuItem.getSelectedTable(ObjectUtils.notNull(context.getSelection().getRange()));
-            if (selectedTable != null) {
-                deleteTableInPart(part, selectedTable);
-            }
+            deleteTableInPart(target.part, target.inlineTable);
         }
     }
 
@@ -289,19 +291,45 @@
     }
 
     /**
-     * Deletes one inline table from a part that otherwise stays in place, declaring the part as
-     * changed in prepare.
+     * Runs a change of one part as a single command on the command stack. This is the only place
+     * that fixes the order of the steps: the part is registered in prepare, and in execute its DOM
+     * is changed, the part is reset and the caret is placed.
+     */
+    private void executePartChange(@NotNull final PartChange change) {
+        model.getCommandStack().executeCommand(new CommonCommand() {
+            // Set in prepare and read in execute, so the command carries the resolved part from
+            // one phase to the next.
+            private EditablePart part;
+
+            @Override
+            public boolean prepare(@NotNull CommonPrepareCommandTransaction transaction) {
+                part = change.findPart(transaction);
+                if (part != null) {
+                    transaction.partForChange(part);
+                }
+                // Returns false when the change has no part to act on. execute uses part without a
+                // null check, so it relies on prepare having found one.
+                return part != null;
+            }
+
+            @Override
+            public void execute(@NotNull CommonCommandTransaction transaction) {
+                HtmlRange newRange = change.changeDom(transaction);
+                // The part is reset after its DOM has changed and before the caret is placed.
+                part.reset();
+                change.placeCaret(transaction, part, newRange);
+            }
+        });
+    }
+
+    /**
+     * Deletes one inline table from a part that otherwise stays in place.
      */
     protected void deleteTableInPart(@NotNull final EditablePart part, @NotNull final HtmlElement selectedTable) {
-        model.getCommandStack().executeCommand(new CommonCommand() {
-            @Override
-            public boolean prepare(@NotNull CommonPrepareCommandTransaction transaction) {
-                transaction.partForChange(part);
-                return true;
-            }
-
-            @Override
-            public void execute(@NotNull CommonCommandTransaction transaction) {
+        executePartChange(new KnownPartChange(part) {
+            @Nullable
+            @Override
+            protected HtmlRange changeDom(@NotNull CommonCommandTransaction transaction) {
                 // The caret range is built before the table is removed, because
                 // before(selectedTable) needs the table still in the part. The range runs from the
                 // part's start up to the table, is shrunk to content and is collapsed to a single
@@ -309,8 +337,8 @@
                 final HtmlRange range = HtmlRange.startOf(part.getElement()).before(selectedTable).shrinkBoundariesToContent(true, true).collapse(false);
                 transaction.getEventContext().setHtmlRange(range);
                 selectedTable.removeFromParent();
-                // The part is reset only after its DOM has lost the table.
-                part.reset();
+                // The caret is already in place, so no range is left to set after the reset.
+                return null;
             }
         });
 
@@ -346,4 +374,68 @@
     public ModelObjectReference getReference() {
         return model.getReference();
     }
+
+    /**
+     * The table that an operation acts on, together with the part that holds it.
+     */
+    private static final class TableTarget {
+        @NotNull
+        private final EditablePart part;
+        /**
+         * The table inside an ordinary part, or null when the part is itself the table.
+         */
+        @Nullable
+        private final HtmlElement inlineTable;
+
+        private TableTarget(@NotNull EditablePart part, @Nullable HtmlElement inlineTable) {
+            this.part = part;
+            this.inlineTable = inlineTable;
+        }
+    }
+
+    /**
+     * What is particular to one operation that edits the DOM of a part. The steps around it belong
+     * to executePartChange.
+     */
+    private abstract static class PartChange {
+        /**
+         * Called in prepare. Null means that there is nothing to change and refuses the command.
+         */
+        @Nullable
+        protected abstract EditablePart findPart(@NotNull CommonPrepareCommandTransaction transaction);
+
+        /**
+         * Edits the DOM of the part and returns the range for the caret, if there is one. The
+         * part must not be reset here.
+         */
+        @Nullable
+        protected abstract HtmlRange changeDom(@NotNull CommonCommandTransaction transaction);
+
+        /**
+         * Called after the part is reset. Without a range the caret is left alone.
+         */
+        protected void placeCaret(@NotNull CommonCommandTransaction transaction, @NotNull EditablePart part, @Nullable HtmlRange newRange) {
+            if (newRange != null) {
+                transaction.getEventContext().setHtmlRange(newRange);
+            }
+        }
+    }
+
+    /**
+     * A change whose part was found before the command was created, so prepare always succeeds.
+     */
+    private abstract static class KnownPartChange extends PartChange {
+        @NotNull
+        private final EditablePart knownPart;
+
+        private KnownPartChange(@NotNull EditablePart knownPart) {
+            this.knownPart = knownPart;
+        }
+
+        @NotNull
+        @Override
+        protected EditablePart findPart(@NotNull CommonPrepareCommandTransaction transaction) {
+            return knownPart;
+        }
+    }
 }
